When an add, remove or update of an interval on a day's schedule draft changes nothing, the draft returns itself and leaves no trace. Someone looking into "I tapped add and nothing happened" cannot tell a disabled day from an interval list that declined the request, or even that the request arrived. Please record each ignored request in the log at debug level, with the weekday, what was asked, why it was ignored, and whether the day is enabled and how many intervals it holds. Results must stay the same, including returning the same instance, and successful changes need no log line.

The three interval operations each have a quiet way out. withAddedInterval and withRemovedInterval return this straight away when the day is disabled, and all three return this when the list helper hands back the same list reference. That is deliberate, since the comment in withAddedInterval says the draft is meant to keep its identity when nothing changes. The cost is that two different causes collapse into one indistinguishable result, and whoever holds the draft gets no hint which one applied.

Take a disabled day holding two intervals and ask it to add a third. Today the first check returns the same instance and nothing else happens. With the new lines it still returns the same instance, but when fine logging is on there is also a message reading "Ignored add for", then the weekday, then "day is disabled (enabled=false, intervals=2)". If the day is enabled with two intervals and the list helper declines, the result is again the same instance, and the message says "interval list is unchanged (enabled=true, intervals=2)". Those two situations can now be told apart.

An update is the more interesting case, because it has no check on the enabled flag and so its only quiet exit is the reference comparison. Suppose an enabled day with one interval gets a request for start 600 and end 540, and the helper returns the list it was given. At present the request disappears. Afterwards the message carries the interval id, the range 600..540 and the count of one, which is usually enough to see whether the request itself was odd. I word the reason as "interval list is unchanged" and go no further, because the helper reports only that it made no change. An unknown id, a rejected range and identical values are probably all possible causes, and guessing among them in the message would mislead.

I considered returning a result type that explains the refusal, but that changes the signature of every operation for the sake of diagnosis. Logging in whatever calls the draft is the other option, yet a caller comparing references sees only that nothing changed and would have to repeat the enabled check to explain it. The reason is known here, at the moment of the decision, so here is where it belongs.

For the logger I use java.util.logging. It comes with the standard library, just as the UUID type already imported does, so the class gains no new dependency and still runs in a plain JVM test. The logger is a private top-level value and not a property of the data class, so it plays no part in the constructor, equality or copy. WorkScheduleStateHolder and the saved state code build drafts from the weekday, the flag and the intervals, and that keeps working as it does now.

These are ordinary outcomes of user input and not faults, so FINE is the right level; a warning for tapping a button on a disabled day would be noise. The default JDK configuration logs from INFO upwards, so nothing appears until somebody asks for it. Updates may well arrive in quick succession while a time is being adjusted, so the message should cost next to nothing when it is off. The helper checks the level first and takes the description of the request as an inlined lambda, which means the id and range are not turned into text unless they will be written.

The reference comparison has to survive exactly as it is. I turn the single return expression into an early return followed by the copy, and the two forms are equivalent: same list gives this, a different list gives a copy with the new intervals. The comment explaining why the comparison works stays beside it, and the header comment gains a sentence about the logging.

A test should attach a handler to the logger, set it to FINE, and check that adding to a disabled day returns the same instance and yields one record naming the disabled day. A second should cover a list that comes back unchanged, and a third should confirm that a successful add yields no record. It is also worth pinning that the returned instance is the same with logging off, since that identity is what callers may rely on.

@@ -2,13 +2,19 @@
  * Holds an editable, immutable draft of one weekday's schedule: an enabled flag plus its
  * intervals. Every change returns a copy, or this same instance when nothing changed. Add and
  * remove do nothing while the day is disabled, but interval updates still apply. Enabling an empty
- * day adds one default interval with a fresh id.
+ * day adds one default interval with a fresh id. Add, remove and update requests that change
+ * nothing are logged at FINE.
  */
 package app.velvitix.feature.scheduling.ui
 
 import app.velvitix.core.common.id.UuidGenerator
 import app.velvitix.core.domain.model.ScheduleWeekday
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class so that it plays no part in equality or copying.
+private val dayDraftLogger: Logger = Logger.getLogger(WorkScheduleDayDraft::class.java.name)
 
 data class WorkScheduleDayDraft(
     val weekday: ScheduleWeekday,
@@ -45,17 +51,31 @@
     }
 
     fun withAddedInterval(uuidGenerator: UuidGenerator): WorkScheduleDayDraft {
-        if (!isEnabled) return this
+        if (!isEnabled) {
+            logIgnoredEdit("day is disabled") { "add" }
+            return this
+        }
         val updatedIntervals = intervals.withAddedScheduleInterval(uuidGenerator)
         // The reference check works because the helper returns the same list when it makes no
         // change, so the draft keeps its identity.
-        return if (updatedIntervals === intervals) this else copy(intervals = updatedIntervals)
+        if (updatedIntervals === intervals) {
+            logIgnoredEdit("interval list is unchanged") { "add" }
+            return this
+        }
+        return copy(intervals = updatedIntervals)
     }
 
     fun withRemovedInterval(intervalId: UUID): WorkScheduleDayDraft {
-        if (!isEnabled) return this
+        if (!isEnabled) {
+            logIgnoredEdit("day is disabled") { "removal of interval $intervalId" }
+            return this
+        }
         val updatedIntervals = intervals.withRemovedScheduleInterval(intervalId)
-        return if (updatedIntervals === intervals) this else copy(intervals = updatedIntervals)
+        if (updatedIntervals === intervals) {
+            logIgnoredEdit("interval list is unchanged") { "removal of interval $intervalId" }
+            return this
+        }
+        return copy(intervals = updatedIntervals)
     }
 
     /**
@@ -67,6 +87,24 @@
         endMinute: Int,
     ): WorkScheduleDayDraft {
         val updatedIntervals = intervals.withUpdatedScheduleInterval(intervalId, startMinute, endMinute)
-        return if (updatedIntervals === intervals) this else copy(intervals = updatedIntervals)
+        if (updatedIntervals === intervals) {
+            logIgnoredEdit("interval list is unchanged") {
+                "update of interval $intervalId to $startMinute..$endMinute"
+            }
+            return this
+        }
+        return copy(intervals = updatedIntervals)
+    }
+
+    /**
+     * Records a request that left the draft as it was, since the returned draft cannot say why.
+     * The request is described only when the message will be written.
+     */
+    private inline fun logIgnoredEdit(reason: String, describeEdit: () -> String) {
+        if (!dayDraftLogger.isLoggable(Level.FINE)) return
+        dayDraftLogger.fine(
+            "Ignored ${describeEdit()} for $weekday: $reason " +
+                "(enabled=$isEnabled, intervals=${intervals.size})",
+        )
     }
 }
